Canceling an arrange has no effect while the layered legacy layout is running. The newer path takes notice of a cancel, but the legacy one runs every stage to the end and then moves everything on the plot, even though the user asked it to stop. It can also announce that legacy arrange will be used after the user has canceled. A canceled arrange should stop soon, show no such message, and leave positions and polylines alone if the layout has not begun writing them. Layouts that are not canceled must come out as they do today.

The arranger already knows about cancellation, but only on one side. In arrange0 the linked arrangeables go to completeArrange, and the deferred work after it belongs to that same path. Both legacyArrange overloads, by contrast, go straight from building the graph through cycle breaking, layering, properizing, crossing minimization and the two coordinate passes without once asking isCanceled. A cancel that arrives in any of these stages is simply not seen.

The cost is more than wasted time. The pipeline ends by copying positions back and building polylines, as the header comment says, so a user who cancels still finds the plot rearranged. I treat that as the main defect. Crossing minimization is probably the slowest stage on a large graph, which makes it the likeliest moment for someone to give up and cancel.

There is a second symptom in arrange0. After preProcessGraph returns, the constraint count goes to useLegacyArrange, which queues an information dialog when the count is above LEGACY_ARRANGE_THRESHOLD. If the cancel came in during pre-processing, the user is told that legacy arrange will be used, and then it really is used. So I want a check between pre-processing and that decision, returning null, which is what this branch already returns when there is no follow-up work.

Take a run whose count is one above the threshold, with a cancel during pre-processing. Today useLegacyArrange returns true, the dialog is queued, the complete legacy pipeline runs, and an arrangeable at (120, 40) whose node is computed at (300, 80) ends up at (300, 80). With the check in place arrange0 returns null before the count is examined, no dialog is queued, and the arrangeable stays at (120, 40).

The dialog has a smaller window of its own, because invokeLater only queues it. A cancel may arrive between the queueing and the moment the event thread gets to it. Asking isCanceled again at the start of the queued block covers that, and it does not touch the return value, so the decision itself stays as it is. A dialog that is already open stays open, and I see no reason to close it by force.

For the pipeline I poll between stages and return early. The alternative suggested by completeArrange, which takes this::isCanceled as an argument, is to hand a cancel callback to each stage so that it can stop in the middle. That would react faster, but it means changing the layer calculator, the properizer, the crossing minimizer and both coordinate assigners along with everything that implements them. Polling at the boundaries needs nothing from them. The price is that a cancel waits for the current stage to finish, which I accept. Throwing an exception to unwind is another option, but nothing in these lines suggests that callers expect one, whereas a plain return fits methods that are void already.

Where the last check sits matters most. It goes after the vertical coordinates are assigned and before anything is written back. Up to there only the graph and its nodes have changed, and both are built for this one run, so dropping them is harmless. Once writing starts I let it finish, since stopping halfway would leave some arrangeables at new positions and others at old ones, which is worse than either complete result. The layering manipulators get a check on each pass of their loop as well: with two manipulators and a cancel during the first, today the second still runs and so does everything after it, while under the new lines the second is never called.

The singleton branch needs separate care. After laying out the singletons, arrange0 reads getRightEdge from the horizontal assigner and uses it as the x offset for the linked arrangeables. Once the pipeline can stop before the horizontal pass, that value may be missing or left from an earlier layout. Suppose an earlier run left a right edge of 640 and the present run is canceled during crossing minimization: without a guard, clusterShiftX would become 640 for a layout that never took place. Today the pass always runs, so the value always belongs to the current run. I therefore check right after the singleton call and return null before the edge is read.

One consequence is worth stating. If the cancel lands after the singletons have been written, they keep their new places while the linked arrangeables are not laid out. completeArrange already receives the cancel check, so a late cancel can probably produce the same mixture now. Undoing it would mean saving and restoring old positions, which is a different feature. In this case arrange0 also returns null where it would have gone on to completeArrange and its deferred work, and null already means that nothing is left to do.

I keep both legacyArrange signatures void instead of returning a flag, because NewArrangerWithSections extends this class and the methods are protected. For the same reason I leave createGraph whole. That subclass calls it directly, and handing it a graph with only some of its edges after a cancel would be a surprise. Checks just before and just after the call in legacyArrange are enough: a run that is already canceled does not query constraints at all, and one canceled during the build goes no further.

Two comments have to follow the behavior. The note beside the null return says that legacyArrange has already written positions and polylines, which stops being true for a canceled run, and the header should say where cancellation is polled. I also rely on isCanceled staying true for the rest of a run once it is set. That is probably so, but it still has to be checked in the base class.

Tests can use stub stages that record their calls, with the cancel set from inside a chosen stage. For each stage the test should pin that no later stage is called and that positions and polylines are unchanged. One case should cancel during the singleton layout and verify that getRightEdge is not read, and another should cancel during pre-processing above the threshold and expect null with no dialog. A run without a cancel should call all stages in the present order and write the same results.

@@ -6,7 +6,9 @@
  * YWorksArranger, falling back to legacy when too many constraints remain. The legacy pipeline
  * builds a constraint graph, breaks cycles, layers and properizes it, minimizes crossings and
  * assigns coordinates. setCoordinates then copies positions back and builds polylines by walking
- * chains of dummy nodes.
+ * chains of dummy nodes. Cancellation is polled between the stages of the legacy pipeline. A
+ * canceled layout stops before setCoordinates and writes nothing back, but once setCoordinates has
+ * started it runs to the end.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout;
 
@@ -122,11 +124,17 @@
 			
 			final YWorksArranger.PreProcessingState preProcessingState = arranger.preProcessGraph(allArrangeables, nodeMap, constraintController, false);
 			
+			// Checked before the threshold, so a canceled run does not announce a legacy arrange
+			// that will not take place.
+			if(isCanceled()) {
+				return null;
+			}
+			
 			// Bail out if the number of constraints after pre-processing still exceeds the arrange threshold
 			if(useLegacyArrange(preProcessingState._constraintCount)) {
 				legacyArrange(allArrangeables, nodeMap, constraintController);
-				// null means there is no follow-up work, because legacyArrange has already written
-				// positions and polylines.
+				// null means there is no follow-up work, because legacyArrange has either written
+				// positions and polylines already or stopped on a cancel.
 				return null;
 			}
 			
@@ -136,6 +144,12 @@
 			if(!preProcessingState._arrangeablesSingleton.isEmpty()) {
 				
 				legacyArrange(preProcessingState._arrangeablesSingleton, nodeMap, constraintController);
+				
+				// A canceled layout may have stopped before the horizontal pass, and then the right
+				// edge read below would not belong to this run.
+				if(isCanceled()) {
+					return null;
+				}
 			
 				// The right edge left by the singleton layout becomes the x offset passed to
 				// completeArrange for the linked arrangeables. With no singletons the offset stays
@@ -167,6 +181,12 @@
 		
 		if(numGraphEdges > LEGACY_ARRANGE_THRESHOLD) {
 			SwingUtilities.invokeLater(() -> {
+				// A cancel may arrive while this waits in the event queue, and the message would
+				// then announce an arrange the user has already given up.
+				if(isCanceled()) {
+					return;
+				}
+				
 				final Window parent = DialogManager.getInstance().requestDialogParent();
 				JOptionPane.showMessageDialog(parent, LEGACY_ARRANGE_MESSAGE, null, JOptionPane.INFORMATION_MESSAGE);
 			});
@@ -180,7 +200,18 @@
 	protected void legacyArrange(final ImmutableList<Arrangeable> arrangeables, final Map<Identifier, ArrangeableNode> nodeMap, 
 								 final ArrangerConstraintCriteria constraintController) {
 		
+		// Building the graph queries the constraints of every arrangeable, so a run that is
+		// already canceled does not start it.
+		if(isCanceled()) {
+			return;
+		}
+		
 		final Digraph<ArrangeableNode> graph = createGraph(arrangeables, nodeMap, constraintController);
+		
+		if(isCanceled()) {
+			return;
+		}
+		
 		// Cycles are broken before the graph is handed to the layer calculator in the overload
 		// below.
 		_cycleBreaker.breakCycles(graph);
@@ -195,15 +226,51 @@
 		// crossing minimization and both coordinate passes then act on the same graph in this
 		// order. The vertical pass uses the CompactionGraph that crossing minimization returns, so
 		// it has to come after it.
+		// The stages take no cancel callback, so cancellation is polled between them and a cancel
+		// takes effect when the current stage ends. Until the write-back only the graph and its
+		// nodes have changed, so returning early leaves the arrangeables as they were.
+		if(isCanceled()) {
+			return;
+		}
+		
 		Layering<ArrangeableNode> layering = _layerCalc.buildLayeredGraph(graph);
 		for (final LayeringManipulator manip : this._layeringManipulators) {
+			if(isCanceled()) {
+				return;
+			}
+			
 			layering = manip.manipulateLayering(graph, layering);
 		}
 
+		if(isCanceled()) {
+			return;
+		}
+		
 		_properizer.properize(graph, layering);
+		
+		if(isCanceled()) {
+			return;
+		}
+		
 		final CompactionGraph compactionGraph = _crossingMin.minimizeCrossings(graph, layering);
+		
+		if(isCanceled()) {
+			return;
+		}
+		
 		_horizontalCoordAssigner.assignCoordinates(graph);
+		
+		if(isCanceled()) {
+			return;
+		}
+		
 		_verticalCoordAssigner.assignCoordinates(graph, compactionGraph);
+		
+		// Last chance to stop. The write-back is never interrupted, because that would leave a mix
+		// of old and new positions.
+		if(isCanceled()) {
+			return;
+		}
 
 		// Only the given arrangeables are updated, so a call with just the singletons leaves the
 		// linked arrangeables untouched.
